The four methods that read an element by name (getElement, getElementCount, getElementIndex and getRawElement) each spell out the same lookup by hand: search for the given name, swap in its substitute on a miss, then search again into the same variable. With four copies, the rule for which name a read resolves to can drift apart, and each method hides its own work behind bookkeeping. State that rule once and have all four reads follow it. Results, exceptions and the public methods must stay exactly as they are for callers.

All four name-based reads contain the same block. They run a binary search over NATIVE_ELEMENTS and keep the position in i. When i is negative, they overwrite name with getSubstitute(name), search again into i, and only then switch on it. The block is correct everywhere it stands. What bothers me is that it is a small rule about names, written as index juggling, and that it is written four times.

The cost falls on whoever reads or changes it. To see that getElementCount and getRawElement resolve names alike, I have to compare the blocks by eye. If one copy were changed, say to skip the second search, an element could be counted under a name by which it could no longer be fetched. Only getElement carries a comment explaining the retry, so the other three leave the reader to work it out.

The rule itself is short: a native name stands as it is, and any other name is replaced by its substitute. I want that in one private method, nativeOrSubstituteName, which returns the name to use. Each read then assigns the result to name and switches directly on the position of that name. The variable i disappears from these methods, because nothing needs to be searched into twice any more.

The obvious alternative is a helper that returns the position rather than the name, which would save a search. I decide against it because the old block changes name as well as i, and after a miss the rest of the method works with the substituted name. A helper returning only an int would lose that, and whatever is done with name for non-native elements would probably start receiving the caller's original spelling. Returning the name keeps both pieces of information, since the position follows from it.

I also consider switching on the string itself, which would remove the numeric cases altogether. That needs a language level I would have to check in the build first, and it would leave the reads in a different style from any other method that works with these positions. It is a separate decision, and the duplication can go without it.

Take getElementCount("Amount12d") on an object whose amount is set. Today the first search gives 0, the substitute branch is skipped, and case 0 returns 1. In the new form the helper finds the name at 0, which satisfies its >= 0 test, and hands the same string back. The switch then searches once more, gets 0 again, and case 0 returns 1. The price is one extra search on a hit, over an array of two names, which I accept for the clearer shape.

Now take getElement("Foo", 0), a name that is not native. Today the first search is negative, getSubstitute("Foo") is called once, and the second search decides. If the substitute is "Amount12d", i becomes 0 and getAmount12d() is returned. If it is still "Foo", i stays negative and neither native case applies. With the helper, the search is negative, getSubstitute("Foo") is again called exactly once, and the switch searches for whatever came back. Both outcomes are the same, and so is the number of searches on this path.

Null needs a look because the failure must not move. In getElementCount the explicit check still throws its own message before any lookup happens. The other three have no such check ahead of the lookup, so a null name fails today with a NullPointerException out of binarySearch. The helper runs that same search before anything else, so null still fails there and never reaches getSubstitute. I say so in the helper's comment, because someone might otherwise reorder it.

The comment in getElement has to shrink: it describes the retry, which is no longer written out there. I keep only its remark that the index is unused for the two native elements and let the helper document the rest. The helper sits just before removeElement, and that method stays out of this on purpose. It passes its name through unmakeSubstitution, which is a different rule from the one the reads share. Field37aRatesOptionK holds a RateOrAmount and compares it with equals, which probably goes through some of these reads, so identical results matter beyond direct callers.

A test should pin the four reads together rather than one at a time. With the amount set, "Amount12d" should give a count of 1, index 0 for the stored value, and that same value from both getElement and getRawElement. With the amount null, the count should be 0. If a substitution can be configured on the object, the same assertions should hold through the substituted name. A null name should raise NullPointerException from all four, with the explanatory message in the case of getElementCount.

@@ -97,14 +97,9 @@
 	}
 
 	public Object getElement(String name, int index) {
-		// Tries the given name first and, on a miss, retries with getSubstitute(name). The index
-		// is unused for the two native elements.
-		int i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if (i < 0) {
-			name = getSubstitute(name);
-			i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch (i) {
+		// The index is unused for the two native elements.
+		name = nativeOrSubstituteName(name);
+		switch (java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 		case 0:
 			return getAmount12d();
 		case 1:
@@ -120,12 +115,8 @@
 		if (null == name) {
 			throw new NullPointerException(toString() + " was asked to calculate elements without name");
 		}
-		int i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if (i < 0) {
-			name = getSubstitute(name);
-			i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch (i) {
+		name = nativeOrSubstituteName(name);
+		switch (java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 		case 0:
 			// Each native element counts as 0 or 1 depending on whether its field is null.
 			return (amount12d == null) ? 0:1;
@@ -137,12 +128,8 @@
 	}
 
 	public int getElementIndex(String name, Object element) {
-		int i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if (i < 0) {
-			name = getSubstitute(name);
-			i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch (i) {
+		name = nativeOrSubstituteName(name);
+		switch (java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 		case 0:
 			// BigDecimal.equals also compares scale, so a stored 1,50 does not match 1,5 and gives
 			// -1.
@@ -159,12 +146,8 @@
 	}
 
 	public Object getRawElement(String name, int index) {
-		int i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if (i < 0) {
-			name = getSubstitute(name);
-			i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch (i) {
+		name = nativeOrSubstituteName(name);
+		switch (java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 		case 0:
 			return amount12d;
 		case 1:
@@ -196,6 +179,19 @@
 		return result;
 	}
 
+	/**
+	 * Gives the name under which the read methods look an element up. A native name is returned
+	 * unchanged; any other is replaced by getSubstitute(name), which is asked only on a miss. The
+	 * read methods go on working with the result, so they overwrite their own name with it. A null
+	 * name fails inside binarySearch, before getSubstitute is reached.
+	 */
+	private String nativeOrSubstituteName(String name) {
+		if (java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name) >= 0) {
+			return name;
+		}
+		return getSubstitute(name);
+	}
+
 	public void removeElement(String name, int index) {
 		// Clears the matching field to null whatever index is passed. The name goes through
 		// unmakeSubstitution here, not makeSubstitution.
